The carrier of an Android client is only available as one joined piece of text, mccMnc. Anyone who wants the country or the network must cut it up themselves, and must cope with absent, short or non-numeric text, since the value is stored unchecked. Let callers ask the client info for the mobile country code and the mobile network code separately, getting null when the text cannot be split reliably, and ask whether two clients are on the same carrier, where an unknown carrier matches nothing. The stored value, its getter, equality and printed form must stay as they are.

The class keeps the carrier as a single string field, mccMnc, which sits among the other nullable fields. The comment on the getters says each one returns its field as stored, with no default, and the constructor comment says all twelve values are stored as passed with no null checks. So what a caller gets for the carrier is whatever text was handed in, joined and unverified.

That text really holds two facts. The first three digits are the mobile country code and the remaining two or three are the mobile network code. The length of the second part varies by country, which is what makes ad hoc slicing easy to get wrong: a caller who assumes five characters loses a digit on some networks, and one who cuts from the end puts a digit on the wrong side. The split point from the front is always the same, so the knowledge belongs next to the field.

Take a client built with "310260". Today the only carrier answer is the whole text "310260", and the caller has to know to cut after the third character. With the new methods mobileCountryCode gives "310" and mobileNetworkCode gives "260". A client built with "26201" gives "262" and "01", with the same split and a shorter second part.

Now take a client built with "3102", which is too short to hold both codes. The constructor accepts it and will keep accepting it. A caller who slices it blindly today gets "310" and "2", which looks plausible and is wrong. Under the new methods both codes come back as null, because a network code of one digit falls below the minimum of two.

I want both methods to be all or nothing. It would be possible to return the country code from "3102" on the grounds that its first three digits are there, but if the text is damaged I have no reason to trust any part of it. One private check, isWellFormedMccMnc, decides for both methods, so they can never disagree about whether the carrier is known.

The check accepts only the characters 0 to 9. Character.isDigit is the obvious alternative, but it also accepts digits from other scripts, and those would never compare equal to the codes a caller has in a table. The length test alone is not enough either: "310-26" has six characters, passes on length and is rejected only because of the dash.

The codes stay strings. Returning an Integer, as the class does for sdkVersion, would look tidy, but it drops leading zeros. A network code of "01" and one of "001" are different codes, and both would become 1. Keeping text also means the two parts, put back together, give exactly the stored value.

I considered validating or normalising in the constructor and decided against it. Rejecting malformed text there would break callers that pass such values today, and turning it into null would alter what the getter returns and how instances compare. The constructor therefore keeps storing what it is given, and its comment gains a sentence saying that a malformed mccMnc is accepted too and only shows up as null codes later.

I also considered two extra fields filled once at construction. The existing fields are public, so new ones would widen the visible state of the value, and any code that walks the fields to write them out would probably start sending them. Cutting a six-character string on demand is cheap. For a similar reason the new methods do not carry the get prefix: the getters in this class stand for stored fields, and these two do not.

The carrier comparison needs its own method because equality answers another question. The comment on the fields says that in equals a null matches only another null, which is right for comparing content. For carriers it would be misleading: two clients that both lack the value are not thereby on the same network. So isSameCarrier returns false unless this side is well formed, and two clients built with null, or both with "3102", do not match.

When this side is well formed, comparing the whole text is sufficient. The split always falls after the third character, so equal texts mean equal codes and different texts mean at least one code differs. "310260" against "310260" is true, and "31026" against "310260" is false, since "26" and "260" are separate network codes. There is no need to check the other side as well, because anything equal to well-formed text is well formed.

The comparison takes a ClientInfo and reads it through getMccMnc, in line with the header comment, which says equality is defined against that supertype through its getters. A null argument yields false, as an unknown client has no known carrier. The methods themselves live on this class only, so code that holds just the supertype would have to cast or wait for the supertype to offer them. I leave that alone, because other subclasses probably exist and would need a decision of their own.

The comments need care as well. The header should say that the two codes are derived on each call and take no part in equals, hashCode or toString, so nobody later adds them there. The field should say what its text looks like, and the getter comment should make clear that the getter still returns the joined text even when it cannot be split. The three lengths become named constants rather than bare numbers in the check.

Tests should pin the split for a five-digit and a six-digit value, including a network code with a leading zero, and null from both methods for null, "3102", a seven-digit value and "310-26". For the comparison they should cover a match, "31026" against "310260", two null carriers, two identical malformed carriers and a null argument. One more test should confirm that a malformed value still comes back unchanged from getMccMnc, since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * visit the fields in the same order as the constructor parameters. Equality is defined against
  * the ClientInfo supertype through its getters, so an instance compares by content with any
  * ClientInfo, not only with this class.
+ *
+ * On top of the stored fields, mccMnc can be read as its two parts, the mobile country code and
+ * the mobile network code, and two clients can be compared by carrier. These answers are derived
+ * from mccMnc on each call; they are not fields and take no part in equals, hashCode or toString.
  */
 package obfuscated;
 
@@ -16,6 +20,16 @@
  */
 public final class AndroidClientInfo extends ClientInfo {
     /**
+     * A mobile country code always has three digits, so mccMnc is split at this index.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * A mobile network code has two or three digits, depending on the country.
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * Any field may be null. A null is kept as given: in equals it matches only another null, and
      * in hashCode it contributes 0.
      */
@@ -39,6 +53,11 @@
     public final String locale;
     @Nullable
     public final String country;
+    /**
+     * The mobile country code and the mobile network code joined as digits, for example 310260 or
+     * 26201. May be null like the other fields, and is not checked when it is stored; see
+     * mobileCountryCode and mobileNetworkCode for the separate parts.
+     */
     @Nullable
     public final String mccMnc;
     @Nullable
@@ -46,7 +65,8 @@
 
     /**
      * Each getter returns its field as stored, with no default, so callers must handle null
-     * themselves.
+     * themselves. This holds for getMccMnc too: it returns the joined text even when that text
+     * cannot be split into its two codes.
      */
     @Override // obfuscated.ClientInfo
     @Nullable
@@ -118,6 +138,66 @@
     @Nullable
     public final Integer getSdkVersion() {
         return this.sdkVersion;
+    }
+
+    /**
+     * Returns the mobile country code, which is the first three digits of mccMnc, or null when
+     * mccMnc is absent or malformed. The code stays text so that leading zeros are kept.
+     */
+    @Nullable
+    public final String mobileCountryCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, which is the two or three digits of mccMnc after the
+     * country code, or null when mccMnc is absent or malformed. The code stays text because 01 and
+     * 001 are different networks.
+     */
+    @Nullable
+    public final String mobileNetworkCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Tells whether both clients are known to be on the same carrier, meaning that the country code
+     * and the network code both match. Unlike in equals, an absent or malformed mccMnc matches
+     * nothing, not even another one like it.
+     */
+    public final boolean isSameCarrier(@Nullable ClientInfo clientInfo) {
+        if (clientInfo == null || !isWellFormedMccMnc(this.mccMnc)) {
+            return false;
+        }
+        // The split index is fixed, so equal text means that both codes are equal. Text equal to
+        // a well-formed value is well formed itself, so the other side needs no check.
+        return this.mccMnc.equals(clientInfo.getMccMnc());
+    }
+
+    /**
+     * Accepts exactly a three-digit country code followed by a two- or three-digit network code.
+     */
+    private static boolean isWellFormedMccMnc(@Nullable String str) {
+        if (str == null) {
+            return false;
+        }
+        int mncLength = str.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isDigit would also let through digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,7 +337,8 @@
 
     /**
      * Parameters follow the field order from sdkVersion to applicationBuild, and all twelve are
-     * stored as passed, with no null checks.
+     * stored as passed, with no null checks. A malformed mccMnc is accepted as well; it only makes
+     * mobileCountryCode and mobileNetworkCode return null and isSameCarrier return false.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
